The shopping cart loses its place when loading a page fails. If pulling up for the next page fails, the following pull skips that page, so its sellers never appear. If pulling down to refresh fails, or the reload after a deletion does, the next pull up fetches a page that is already in the cart and lists its sellers twice. A failed or rejected load should leave the paging where it was, so that the next pull up continues from what is really loaded. If the load on returning to the screen fails, the cart should count as empty and start again from page one.

The cause is that pageIndex does two jobs. It names the page to ask for, since shopListInterface puts it straight into the page parameter, and it is also the only record of how far the cart has been loaded. Every caller changes it before the request goes out: onPullUpToRefresh does pageIndex++, and the pull-down, the reload after a deletion and onResume all set it to 1. The 10003 branch only acts on a reply whose status is "0", and its own comment says that any other reply leaves the lists as they were. So the lists wait for success, while the counter does not.

Take a cart with pages 1 to 3 loaded and pageIndex at 3. The user pulls up, pageIndex becomes 4, and the request fails. The lists still end at page 3, but the counter says 4. The next pull up makes it 5 and asks for page 5. Page 4 is never requested again until something restarts the cart from page 1, and its sellers are simply absent, with nothing on screen to say so.

The pull-down goes wrong in the other direction. With the same three pages, a pull-down sets pageIndex to 1 and the request fails. The old publicList is only dropped when a good reply arrives, so it still holds three pages. The next pull up asks for page 2, and that reply is appended to pages 1 to 3, so the sellers of page 2 appear twice. The reload in the 2002 branch has the same shape, because it also sets pageIndex to 1 ahead of its request.

I want pageIndex to mean one thing: the last page held in publicList, with 0 for nothing loaded. The page being asked for goes into a separate requestPage field, which shopListInterface fills from its argument. The 10003 branch copies requestPage into pageIndex once the status is "0". In the first example the pull up now asks for 4, fails, and leaves pageIndex at 3, so the next pull asks for 4 again. In the second, the failed pull-down leaves 3 in place and the next pull up asks for 4.

The obvious alternative is to keep the early increment and undo it when the request fails. I don't like it, because there are several ways to fail: a transport failure, a reply with another status, and a JSONException from parsing. Each would need its own undo, and a plain decrement would be wrong for the restarts, where the old value has already been overwritten by 1. Recording the page only on success covers all of these with one assignment, and the failure handling needs no changes.

isRefresh can be derived in the same place. Every caller that sets it to true also asks for page 1, and the only caller that sets it to false asks for a later page. Setting it to page == 1 inside shopListInterface stops the two values from drifting apart and leaves each caller with a single call. If nothing is loaded and the user pulls up, page 1 is requested as a refresh, which is harmless because there is nothing to drop.

onResume needs more care. It already clears the product adapters before reloading, but it leaves publicList full. If that load fails, the old pages remain in publicList with no adapters to match them, and a later pull up would add fresh data to stale data. Code that walks publicList and looks up an adapter by the same index would probably run out of range as well. Coming back to this screen is meant to start over, so I clear publicList there too and set pageIndex to 0. After a failed load on return, the next pull up asks for 0 + 1, which is page 1.

The pull-down and the reload after a deletion deliberately keep publicList until the reply arrives, because the old pages are still displayed at that point. For them, leaving pageIndex alone is the consistent choice. After a deletion whose reload fails, the deleted item probably stays visible until the next successful refresh, as it does today.

Some things stay as they are. A reply with status "0" still counts as loaded even if it brings no sellers, so pulling past the end moves the counter on just as it does now. Two list requests in flight at once would share requestPage and isRefresh, in the same way that they share pageIndex and isRefresh today. The wait dialog probably makes that rare, and tying replies to requests would be a separate piece of work. The request parameters keep their names and format. The rest of the program only opens this screen, so changing the signature of the private shopListInterface affects no one else.

A test should load pages 1 to 3, fail a pull up, and check that the next one asks for page 4. It should repeat this with a non-zero status in place of the failure. It should fail a pull-down after three pages and check that the next pull up asks for 4, not 2. It should fail the load in onResume and expect a request for page 1 next. Finally, a successful pull-down after three pages should be followed by a request for page 2.

@@ -73,7 +73,12 @@
 	private ArrayList<HashMap<String, Object>> publicList;//数据源
 	private LinearLayout no_order;
 	private boolean isRefresh = true;//标记下拉刷新
-	private int pageIndex = 1;//加载的页数
+	/**
+	 * Number of the last page held in publicList, or 0 when nothing is loaded. It moves only when
+	 * a list reply succeeds, so a failed request neither skips a page nor loads one twice.
+	 */
+	private int pageIndex = 0;//已加载的页数
+	private int requestPage = 1;//正在请求的页数
 	private List<BuyCarProductAdapter> pAdapterList = new ArrayList<BuyCarProductAdapter>();
 	/**
 	 * Together with pPosition and sPosition, this holds the pending quantity change.
@@ -210,14 +215,16 @@
 	//网络请求
 	//====================
 	//商品列表查询网络请求
-	private void shopListInterface(){
-		// Each request names a page number; pageIndex is set by the caller beforehand, either
-		// reset to 1 or advanced by a pull-up.
+	private void shopListInterface(int page){
+		// The requested page is only remembered here; pageIndex follows once the reply succeeds.
+		// Page 1 always replaces the loaded pages, and any later page is appended to them.
+		requestPage = page;
+		isRefresh = page == 1;
 		showWaitDialog();
 		String url = "https://app.example/index.php?g=api&m=shopcart&a=getlist";
 		Map<String ,String> map = new HashMap<String,String>();
 		map.put("token",userInfo.getToken());
-		map.put("page",pageIndex+"");
+		map.put("page",page+"");
 		AnsynHttpRequest.requestGetOrPost(1, this, url, map,
 				this, 10003);
 	}
@@ -268,9 +275,7 @@
 				// longer match.
 				if(0 == status) {
 					//重新加载数据
-					isRefresh = true;
-					pageIndex = 1;
-					shopListInterface();
+					shopListInterface(1);
 					//清空总价格
 					tv_amount.setText("￥0.0");
 					cb_select_all.setChecked(false);
@@ -332,9 +337,11 @@
 			try {
 				Bundle bundle = ParserUtil.parserBuyCar(data);
 				String status = bundle.getString("status");
-				// Replies with any other status fall through unchanged, and the lists and
-				// selections stay as they were.
+				// Replies with any other status fall through unchanged, and the lists, the
+				// selections and pageIndex stay as they were.
 				if(status.equals("0")){
+					//返回成功后才更新已加载的页数
+					pageIndex = requestPage;
 					ArrayList<HashMap<String, Object>> shopList = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("data");
 					// On pull-up publicList is kept and the new page is appended, so the loop
 					// below rebuilds BuyCarStoreList from every page loaded so far; that is why
@@ -566,21 +573,19 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// A pull-down restarts from page 1 with isRefresh set, so the 10003 handler drops the old
-		// publicList before adding the reply.
-		isRefresh = true;
-		pageIndex = 1;
-		shopListInterface();
+		// A pull-down asks for page 1 again, so the 10003 handler drops the old publicList before
+		// adding the reply. Until then the loaded pages and pageIndex stay, so a failed refresh
+		// changes nothing.
+		shopListInterface(1);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// A pull-up keeps the pages loaded so far and asks for the next one.
-		isRefresh=false;
-		pageIndex++;
+		// A pull-up keeps the pages loaded so far and asks for the one after the last page that
+		// really arrived, so a page that failed to load is asked for again.
 		//加载下一页，返回成功后再清空总价格、选中状态和已解析的数据
-		shopListInterface();
+		shopListInterface(pageIndex + 1);
 	}
    //计算
 	public void updateAmount() {
@@ -617,11 +622,12 @@
 			adapter.getPAdapterList().clear();
 			
 			//重新加载数据
-			isRefresh = true;
-			pageIndex = 1;
-			// The page counter and refresh flag are reset before the request, so the reply
-			// replaces the whole list and does not append to it.
-			shopListInterface();
+			// The raw maps go together with the beans and adapters cleared above, and pageIndex
+			// says that nothing is loaded. If this request fails, the next pull-up starts again
+			// from page 1 and does not append to stale pages.
+			publicList.clear();
+			pageIndex = 0;
+			shopListInterface(1);
 			MobclickAgent.onResume(this);
 		}
 		@Override
